Once a student picks the correct answer (option 2), the question stays open. Option 2 can be clicked again, and each click adds another 10 points and starts the next-question transition again. The untried wrong options also stay hidden. After a correct answer, the question should lock so the score can no longer change, and every option's mark should be shown.

Today the option 2 handler shows jLabel22 and, when rbopcion2 is selected, shows the "Correct" dialog. It then adds 10 to SuperClas.preguntacatorce and calls play() on a new CONTROL_PANEL built from CONTAINER and panel_a. The comment there says it directly: option 2 is not disabled, so it stays clickable. Clicking a radio button that is already selected still fires an action event, and isSelected() is still true. So every further click repeats the whole path: another dialog, another +10 and another CONTROL_PANEL. The wrong options guard against this by calling setEnabled(false) on themselves, but the correct one has no guard. Only the marks of the options the student actually tried become visible, so the question never shows its full solution.

The feature is to lock the question once it is answered correctly. All four radio buttons get disabled, and the marks of every option are revealed: jLabel23 for option 1, jLabel25 for option 3 and jLabel24 for option 4, next to jLabel22, which the handler already shows. I put this in one small private method and call it from the option 2 branch, right after the score increase and before play(). The transition then starts with the question already frozen. One could just add rbopcion2.setEnabled(false) in the same style as the wrong-answer handlers. That would stop the repeated scoring, but it would leave options 1, 3 and 4 clickable after the question is solved. Their handlers would still subtract 10, so a correct answer could be followed by penalties. Locking all four closes both paths, and revealing the marks gives the answered state a clear look.

Example: the student picks option 4 and then option 2 once. Before and after the change, preguntacatorce moves by -10 then +10, a net 0. Now suppose the student picks option 2 and clicks it twice more. Today that gives +30 and three CONTROL_PANEL instances. With the lock it gives +10 and one instance, because the disabled button delivers no more action events. If the student instead clicks option 1 after solving, today that costs another 10; with the lock nothing happens.

Edge cases: a disabled radio button stays selected in bguniondebotones, so rbopcion2 keeps showing as chosen, which is what we want. Making marks visible that are already visible is harmless. The lock runs after the modal dialog returns, so nothing can be clicked in between. The comment saying option 2 stays clickable becomes false and has to be rewritten. The remark in the option 4 handler, that option 2 is then the only clickable button, stays true until the question is solved. Callers that construct the panel, such as questionnaire2_7, are not affected, because the constructor and the fields are unchanged.

A test should simulate rbopcion2.doClick() with the dialog stubbed out. It should then assert that all four buttons report isEnabled() false and all four marks report isVisible() true. It should also check that preguntacatorce rose by exactly 10, and that a second doClick() on any option leaves the score unchanged.

@@ -284,8 +284,12 @@
                  // This is the only increase to preguntacatorce in this class; trying options 1, 3
                  // and 4 before option 2 changes it by -30 + 10 = -20.
                  SuperClas.preguntacatorce+= 10;
-                 // Each call builds a new CONTROL_PANEL from CONTAINER and the questionnaire3_2 in
-                 // panel_a and calls play(). Option 2 is not disabled, so it stays clickable.
+                 // Once answered correctly the question is locked and every mark is shown, so a
+                 // later click can neither add 10 again, subtract a penalty, nor build another
+                 // CONTROL_PANEL.
+                 lockAnsweredQuestion();
+                 // This builds a CONTROL_PANEL from CONTAINER and the questionnaire3_2 in panel_a
+                 // and calls play().
                  new CONTROL_PANEL(CONTAINER,panel_a).play();
             }
                
@@ -328,6 +332,23 @@
                  rbopcion4.setEnabled(false);
             }
     }//GEN-LAST:event_rbopcion4ActionPerformed
+
+    /**
+     * Locks the question after the correct answer: all four options are disabled so no further
+     * click can change SuperClas.preguntacatorce, and the marks of every option are revealed so
+     * the wrong answers are shown next to the right one.
+     */
+    private void lockAnsweredQuestion() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
+        // jLabel22 is already visible from the option 2 handler; 23, 25 and 24 belong to options
+        // 1, 3 and 4.
+        jLabel23.setVisible(true);
+        jLabel25.setVisible(true);
+        jLabel24.setVisible(true);
+    }
 
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
